Opening this question-detail screen needs six values under six exact string keys: "showType", "practiceId", "practiceType", "questionId", "classType" and "answerDetailBean". Today those keys exist only as literals inside the fragment's argument-reading code. Every hosting activity has to repeat them by hand. A misspelt key or a wrong value type fails silently: the viewmodel gets a zero or a null, and `init` still runs.

The fragment should publish its argument keys and offer one typed way to build its arguments or a ready fragment. The existing way of creating it must keep working unchanged.

At the moment `initView` reads its arguments with bare string keys. It calls `getInt` for `showType`, `practiceType` and `classType`, `getLong` for `practiceId` and `questionId`, and `getSerializable` for `answerDetailBean`, copies each result into a viewmodel field, and then calls `viewModel.init()`. Any mistake at the call site therefore turns into a default value. A key that is absent or spelt differently gives 0 from `getInt` and `getLong` and null from `getSerializable`. A key stored with the wrong type gives the same defaults, because `Bundle` just returns the default on a type mismatch. The comment above the cast already says that a missing key passes null through unchanged, and `init` runs either way.

The fragment is created in at least two places. One activity writes `new WrongTopicDetailFragment()` into a typed variable. A second activity writes `Fragment question = new WrongTopicDetailFragment()`. Both probably build a `Bundle` themselves with the same six literals and call `setArguments`. So the protocol between host and fragment is written out at least twice more, and nothing ties those copies to the reading side.

What I want is for the fragment to own its keys and offer one typed entry point that writes them. First, I declare public constants whose values are exactly the literals used today. Any host that still spells the keys by hand keeps working, and hosts that want safety can refer to the constants. Second, I add a static helper that takes the six values with their real types and returns a filled `Bundle`. Third, I add a static `newInstance` that wraps the helper and returns a fragment with its arguments already attached. `initView` then reads through the same constants, so the writing side and the reading side share one definition.

I keep both the bundle helper and `newInstance`. The activity that holds the fragment as a plain `Fragment` may want to build or extend the bundle itself, for example to add something for its own use. The other host can switch to a single call. Offering only `newInstance` would push the first kind of host back to hand-written keys.

I do not add a constructor with parameters. Android recreates fragments through the no-argument constructor after process death, so the arguments must travel in the `Bundle`. That is exactly why they are read in `initView` and not taken as fields. The public no-argument constructor stays implicit and untouched, so `new WrongTopicDetailFragment()` in both activities still compiles and behaves as it does now.

The typed signature fixes the type choice in one place. `practiceId` and `questionId` are `long`; `showType`, `practiceType` and `classType` are `int`; the answer detail is an `AnswerDetailBean`. A caller can no longer store `questionId` with `putInt` and then get 0 back from `getLong`. The bean goes in with `putSerializable`. That only compiles if `AnswerDetailBean` implements `Serializable`, which it probably does, since hosts already pass it through a bundle and `initView` casts it back from `getSerializable`. I still have to check this when I build. Passing null for the bean is allowed by `putSerializable`, and it reads back as null exactly as an absent key does today. The behaviour for callers who have no bean therefore does not change.

The preview launch has the same weakness on a smaller scale. The image path goes into a bundle under the literal "PHOTO_URL", which the preview activity reads from its extras. I move that literal into a private constant next to the argument keys, with the same value. The contract with `PreviewPhotoActivity` stays exactly as it is, and all of this fragment's string keys sit in one place. It stays private because the key belongs to the preview activity's contract, not to this fragment's public surface.

The rest of `initView` keeps its shape. The `b != null` check stays, and `viewModel.init()` is still called afterwards, whether or not arguments were present. The comment about `getSerializable` returning null for an absent key is still true; only the key expression changes. The observers in `initListener` are not touched, except for the photo key. The four views still get the inner viewmodel, and the two choice views still split "my answer" and "correct answer" the same way.

Here is an example. Take a host that creates the fragment with `newInstance(1, 42L, 2, 7L, 3, bean)`. The bundle holds `showType`=1, `practiceId`=42, `practiceType`=2, `questionId`=7, `classType`=3 and `answerDetailBean`=bean. `initView` copies those six values into the viewmodel before `init` runs. Today a host that builds the bundle by hand and writes "questionID", or calls `putInt("questionId", 7)`, ends up with `viewModel.questionId` equal to 0 and nothing to show for it. With the typed helper, neither mistake can be written.

A second example is a host that calls `buildArguments(0, 0L, 0, 0L, 0, null)`. That produces exactly the viewmodel state that an empty bundle produces today, so nothing changes for it. A host that never sets arguments at all still skips the copy block and gets the viewmodel's own field defaults, because `getArguments()` returns null.

Nothing else in the file has to change. The class header comment should mention the new way of creating the fragment, so a reader learns about it before reaching `initView`. The constant values must stay byte-for-byte equal to the old literals, because existing hosts, and possibly saved fragment state restored by the system, carry bundles with those keys.

A test should build arguments with `buildArguments` and check each key and type: `getInt` on the three int keys, `getLong` on the two long keys, and `getSerializable` on the bean key returning the same instance. A second test should check that `newInstance` returns a fragment whose `getArguments()` holds the same six entries. A third test should check that the constants equal "showType", "practiceId", "practiceType", "questionId", "classType" and "answerDetailBean". Then a change to a constant's value cannot quietly break hosts that still use literals.

@@ -3,6 +3,8 @@
  * viewmodel and then calls init. When the inner answer-detail viewmodel publishes data, the same
  * object is bound to four views, and the two choice views are set to show opposite parts of the
  * answer. Image-path events from the viewmodel open PreviewPhotoActivity with the path.
+ * Hosts can create the fragment with newInstance, or attach buildArguments to a fragment they
+ * create themselves, so that the argument keys and their types are defined in one place.
  */
 package cn.lanvelin.goodboys.teacher.ui.fragment.wrongtopic;
 
@@ -24,6 +26,17 @@
 
 public class WrongTopicDetailFragment extends BaseFragment<WrongTopicDetailBinding, WrongTopicDetailFragmentViewModel> {
 
+    /** Argument keys read in initView; the values match what hosts have always passed. */
+    public static final String ARG_SHOW_TYPE = "showType";
+    public static final String ARG_PRACTICE_ID = "practiceId";
+    public static final String ARG_PRACTICE_TYPE = "practiceType";
+    public static final String ARG_QUESTION_ID = "questionId";
+    public static final String ARG_CLASS_TYPE = "classType";
+    public static final String ARG_ANSWER_DETAIL_BEAN = "answerDetailBean";
+
+    /** Extra key under which PreviewPhotoActivity expects the image path. */
+    private static final String KEY_PHOTO_URL = "PHOTO_URL";
+
     @Override
     public int getVariableId() {
         return 10;
@@ -40,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Packs the values that initView reads into a Bundle under the keys above, so that a
+     * hosting activity can attach them with setArguments without spelling the keys itself.
+     */
+    public static Bundle buildArguments(int showType, long practiceId, int practiceType,
+                                        long questionId, int classType,
+                                        AnswerDetailBean answerDetailBean) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_SHOW_TYPE, showType);
+        b.putLong(ARG_PRACTICE_ID, practiceId);
+        b.putInt(ARG_PRACTICE_TYPE, practiceType);
+        b.putLong(ARG_QUESTION_ID, questionId);
+        b.putInt(ARG_CLASS_TYPE, classType);
+        b.putSerializable(ARG_ANSWER_DETAIL_BEAN, answerDetailBean);
+        return b;
+    }
+
+    /**
+     * Creates a fragment whose arguments are already filled, ready to be added to a container.
+     */
+    public static WrongTopicDetailFragment newInstance(int showType, long practiceId, int practiceType,
+                                                       long questionId, int classType,
+                                                       AnswerDetailBean answerDetailBean) {
+        WrongTopicDetailFragment fragment = new WrongTopicDetailFragment();
+        fragment.setArguments(buildArguments(showType, practiceId, practiceType,
+                questionId, classType, answerDetailBean));
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -47,14 +89,14 @@
         Bundle b = getArguments();
         // Without arguments the viewmodel keeps its field defaults, but init still runs.
         if(b != null){
-            viewModel.showType = b.getInt("showType");
-            viewModel.practiceId = b.getLong("practiceId");
-            viewModel.practiceType = b.getInt("practiceType");
-            viewModel.questionId = b.getLong("questionId");
-            viewModel.classType = b.getInt("classType");
+            viewModel.showType = b.getInt(ARG_SHOW_TYPE);
+            viewModel.practiceId = b.getLong(ARG_PRACTICE_ID);
+            viewModel.practiceType = b.getInt(ARG_PRACTICE_TYPE);
+            viewModel.questionId = b.getLong(ARG_QUESTION_ID);
+            viewModel.classType = b.getInt(ARG_CLASS_TYPE);
             // If the key is absent, getSerializable yields null and the cast passes it through
             // unchanged.
-            viewModel.answerDetailBean = (AnswerDetailBean)b.getSerializable("answerDetailBean");
+            viewModel.answerDetailBean = (AnswerDetailBean)b.getSerializable(ARG_ANSWER_DETAIL_BEAN);
         }
         // init runs after the fields are filled so that it can read them.
         viewModel.init();
@@ -93,7 +135,7 @@
                 Bundle b = new Bundle();
                 // The tapped image path goes under the key PHOTO_URL, which the preview activity
                 // receives in its extras.
-                b.putString("PHOTO_URL",s);
+                b.putString(KEY_PHOTO_URL,s);
                 viewModel.startActivity(PreviewPhotoActivity.class,b);
             }
         });
